Simplify how a student ranking row is bound. Today the position display spells out the same image and number visibility pair separately for first, second, third and everyone else, and the background choice for the logged-in user's row repeats its call in two branches. Someone changing how medals appear must make the same change several times, and a missed one would show only at certain positions. Each choice should be stated once, with the medals kept together in finishing order. What every row displays must stay exactly as it is, including rows that are recycled.

The row binding in convert makes two either/or decisions. One is whether the row belongs to the logged-in user, which picks between two background resources. The other is whether getSNo earns a medal, which picks between the image in iv_score and the text in tv_score. Both are simple, but the code writes them out at a length that hides how simple they are.

The position part is the real weakness. The switch has four arms, and each contains its own pair of setVisibility calls, eight in all. The arms for 1, 2 and 3 differ only in the drawable passed to setImageResource; the rest is identical. The default arm holds the inverse pair. Nothing ties these copies together, so an adjustment made in the arms for 1 and 2 but forgotten in 3 would compile and go wrong only for third place.

What varies among the medal arms is data, so I want it held as data: a small constant array with the three ranking images in finishing order. A single boolean then says whether the position falls within that array, and both visibilities derive from it. The upper bound comes from the array's length, so the set of medal positions and the set of images cannot drift apart. Extracting a helper that shows a given medal and keeping the switch would also cut the repetition, but it would leave three arms that exist only to map a number to a drawable, and the visibility pair would still be written in two places.

The visibility calls have to run on every bind, whichever way the decision goes, because row views are reused. A view that last showed a medal may next show a plain number, so both iv_score and tv_score need an explicit value each time. Setting them before the branch guarantees that. The branch that remains only fills in whichever of the two views is about to be seen, just as the arms do now: the number text is not touched for a medal row, and the image is not touched for a numbered one.

Take getSNo of 2. At present the second arm makes iv_score visible, sets ranking_2 and hides tv_score. With the array, 2 is at least 1 and no greater than the length of 3, so the image is visible, the number is gone, and index 1 yields ranking_2. Take getSNo of 7. At present the default arm hides the image, shows tv_score and sets "7". Afterwards 7 exceeds 3, so the visibilities come out the same way round and the text is again "7".

The lower bound deserves care, since an array lookup can fail where a switch cannot. A position of 0 or a negative one lands in the default arm today and is shown as text. Checking only the upper bound would send 0 to index -1 and throw. Requiring the position to be at least 1 keeps such values on the text side, so 0 still appears as "0". The integer case labels tell me getSNo is probably a plain int, and reading it once into a local suits that. The text is still built by concatenation, because passing the bare number to setText could be taken as a resource id.

The background choice gets the same treatment on a smaller scale: one boolean for whether the row is the user's own, and one setBackgroundResource call choosing color_ffe8ab or white. The comparison itself is untouched, and white is still set explicitly, which is what clears a highlight from a reused row. The method comment speaks of a white branch, so its wording should follow the new shape.

The student rank fragment creates this adapter with a no-argument constructor, and nothing about that changes. A test worth having would bind positions 0, 1, 3, 4 and 7 and check both visibilities along with the image or text, then rebind one holder from 3 to 4 and back again. It should also rebind a holder from the user's own row to another student's and expect white.

@@ -18,6 +18,9 @@
 
 public class StudentClassRankAdapter extends XLBaseAdapter<Re_MagicRankingResult.UnitRankListBean, XLBaseViewHolder> {
 
+    // Medal images in finishing order: index 0 belongs to position 1.
+    private static final int[] MEDAL_IMAGES = {R.mipmap.ranking_1, R.mipmap.ranking_2, R.mipmap.ranking_3};
+
     /**
      * Built once in the constructor and reused for every avatar, with avatar_round_square_orange
      * set as both the loading and the error drawable.
@@ -32,17 +35,14 @@
     }
 
     /**
-     * Highlighting compares getUserId with the logged-in id; the white branch clears a highlight
+     * Highlighting compares getUserId with the logged-in id; setting white clears a highlight
      * left on a recycled row.
      */
     @Override
     protected void convert(XLBaseViewHolder viewHolder, Re_MagicRankingResult.UnitRankListBean student) {
         // 改变我背景颜色
-        if (LoginManager.getInstance().getUserId().equals(student.getUserId())) {
-            viewHolder.itemView.setBackgroundResource(R.color.color_ffe8ab);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.color.white);
-        }
+        boolean isMe = LoginManager.getInstance().getUserId().equals(student.getUserId());
+        viewHolder.itemView.setBackgroundResource(isMe ? R.color.color_ffe8ab : R.color.white);
 
         viewHolder.setText(R.id.tv_total_score, student.getTScore())
                 .setText(R.id.tv_name, student.getUserName());
@@ -55,33 +55,16 @@
         ImageView ivScore = (ImageView) viewHolder.getView(R.id.iv_score);
         // The medal follows getSNo: 1, 2 and 3 show ranking images and hide the number, while for
         // example getSNo 7 hides the image and shows "7".
-        switch (student.getSNo()) {
-            case 1:
-                // 第1名
-                viewHolder.setVisibility(R.id.iv_score, View.VISIBLE);
-                ivScore.setImageResource(R.mipmap.ranking_1);
-                viewHolder.setVisibility(R.id.tv_score, View.GONE);
-                break;
-            case 2:
-                // 第2名
-                viewHolder.setVisibility(R.id.iv_score, View.VISIBLE);
-                ivScore.setImageResource(R.mipmap.ranking_2);
-                viewHolder.setVisibility(R.id.tv_score, View.GONE);
-                break;
-            case 3:
-                // 第3名
-                viewHolder.setVisibility(R.id.iv_score, View.VISIBLE);
-                ivScore.setImageResource(R.mipmap.ranking_3);
-                viewHolder.setVisibility(R.id.tv_score, View.GONE);
-                break;
-            default:
-                // 第4名开始处理
-                viewHolder.setVisibility(R.id.iv_score, View.GONE);
-                viewHolder.setVisibility(R.id.tv_score, View.VISIBLE);
-                // Concatenation yields a String, so setText shows the number rather than looking
-                // it up as a resource id.
-                viewHolder.setText(R.id.tv_score, student.getSNo() + "");
-                break;
+        int position = student.getSNo();
+        boolean hasMedal = position >= 1 && position <= MEDAL_IMAGES.length;
+        viewHolder.setVisibility(R.id.iv_score, hasMedal ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.tv_score, hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            ivScore.setImageResource(MEDAL_IMAGES[position - 1]);
+        } else {
+            // Concatenation yields a String, so setText shows the number rather than looking
+            // it up as a resource id.
+            viewHolder.setText(R.id.tv_score, position + "");
         }
     }
 }
